Service discovery can hang without limit. If the peripheral never answers the discovery or the notification setup, the link stays at the "discovering" state (linkState 1) and no error is ever raised unless the radio disconnects. Callers need a way to give up on a discovery that has run too long. It should end the same way as a failed discovery, so the app can retry or report it.

Today `discoverServices` sets `device.linkState` to 1 and records `discoveryStartTime`. It then waits for the stack to call back. There are three ways out. `onServicesDiscovered` can stop the link and set linkState 3 when the service or a characteristic is missing. The descriptor write callback can advance linkState to 2. Or a disconnect in `onConnectionStateChange` can turn 1 into 3. If none of these callbacks arrives, for example because the descriptor write is lost, nothing moves linkState off 1. Nothing reads `discoveryStartTime` either; it is only set here and reset to 0 on disconnect. The timestamp needed for a timeout already exists, but no code uses it.

I want a public method that takes a timeout in milliseconds. When discovery is still pending (linkState 1, start time set) and at least that long has passed, it ends the discovery like the existing failure path: `stopGatt(gatt, GATT_STATUS_ERROR)` followed by `device.linkState = 3`. It returns true only when it gives up. I prefer this over posting a delayed runnable on `handler` from `discoverServices`. A posted task would have to be cancelled or made stale-proof on every success, failure and rediscovery, which spreads changes across several callbacks. A polled check needs no cancellation and leaves every existing path untouched. The caller probably already watches linkState for 2 or 3, so it can call the check from the same loop. Reusing `stopGatt` with the error code keeps resultCode, unlinking, the listener's `onStateChanged(1)` and `busy` consistent with a discovery that found no service.

Edge cases: a timeout of 0 or less never fires, so the check can be switched off. The check does nothing unless linkState is exactly 1. After it fires, linkState is 3, so a second call returns false and does not stop twice. If discovery completed normally, linkState is 2 and the check is inert. After a disconnect, `discoveryStartTime` is 0 and linkState has already become 3, so again nothing happens. `stopGatt` tolerates a null gatt: it only records the code and clears `busy`. So the check is safe even if `closeGatt` has already dropped the stored connection. The javadoc of `discoverServices` says the outcome arrives in `onServicesDiscovered`. I extend it to mention the new way out, so it stays accurate.

For example, suppose discovery starts at t=1000 and the descriptor write never calls back. Today linkState stays 1 forever while the link is up. With the new lines, a call with 10000 ms at t=5000 sees elapsed 4000, which is below the limit, and returns false. A call at t=11000 sees elapsed 10000, which is not below 10000. It logs, stops the link with code 3 and sets linkState to 3, then returns true.

A test should cover four things: the boundary (elapsed equal to the timeout fires, one millisecond less does not), the no-op cases for linkState 2 and for a timeout of 0, and that a second call after firing returns false.

@@ -189,7 +189,8 @@
     /**
      * Returns true only when connected and a gatt is stored. linkState 1 marks discovery in
      * progress; the outcome arrives later in onServicesDiscovered, which sets linkState to 2
-     * (through the descriptor write) or 3.
+     * (through the descriptor write) or 3. If no callback ever arrives, checkDiscoveryTimeout
+     * can end the discovery with linkState 3.
      */
     public boolean discoverServices() {
         boolean result = false;
@@ -203,6 +204,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Gives up on a discovery that has been in progress (linkState 1) for at least timeoutMs.
+     * The link is stopped with the error code and linkState is set to 3, as when the service or
+     * its characteristics are missing. Returns true only when it gives up; a timeoutMs of 0 or
+     * less never does, and nothing happens once linkState has left 1.
+     */
+    public boolean checkDiscoveryTimeout(long timeoutMs) {
+        if (timeoutMs <= 0 || device.linkState != 1 || discoveryStartTime == 0)
+            return false;
+        long elapsed = System.currentTimeMillis() - discoveryStartTime;
+        if (elapsed < timeoutMs)
+            return false;
+        CommonUtils.logError(TAG, String.format("Discovery timeout after %d ms", elapsed));
+        stopGatt(gatt, GATT_STATUS_ERROR);
+        device.linkState = 3;
+        return true;
     }
 
     @Override
